When an options update displaces a waiting completer, the controller still holds that completer at the moment it is failed. Anything that reacts to the failure immediately sees a stale, already failed completer. If the same completer is posted again, it fails itself and is then kept as pending. The new completer should already be in place when the old one fails, and the live completer must never be failed.

Both branches of run do the same thing. They raise control.pending and read the old control.pendingCompleter into a local. Then they call fail on it while the field still points at it, clear the field to null, and only then store the new completer. Completers in this code base probably notify their listeners synchronously when failed. Any callback fired by that fail therefore runs while the controller's state still names the displaced completer. Code that reads pendingCompleter from such a callback gets an object that is already failed, not the one that replaces it. The null assignment also serves no purpose, since the field is overwritten on the next line.

A second problem is in the same few lines. If the completer passed in is the very object already stored, say from a re-posted update, previous equals completer. It is failed with "Camera2CameraControl was updated with new options." and then stored as the pending completer anyway. The caller's future fails, and a later OwnerCallback would try to settle a completer that is already finished.

The fix is to swap first and fail second. I read the old value, assign the new completer to control.pendingCompleter, and only then fail the previous one, and only when it is non-null and not identical to completer. I considered keeping the fail-then-null order and just adding the identity check. That still leaves the window where the field holds a failed completer, so I prefer the swap. The error object and its message stay as they are. I update the comment about a single kept completer so it describes the new order. The default branch gets the same treatment, since the attacher posts both kind 0 and kind 1 and they must behave alike.

Take a first update with completer A and then a second with completer B. Today, B's run fails A while pendingCompleter is A, then sets it to B. Afterwards, A fails only once pendingCompleter is already B. Posting A twice today fails A and keeps it as pending. Afterwards, A stays untouched and pending. A test should pin down both cases, including that a listener on the failed completer observes the new pendingCompleter.

@@ -48,13 +48,12 @@
                 control.pending = true;
                 ControlException error = new ControlException("Camera2CameraControl was updated with new options.", 0);
                 Completer previous = (Completer) control.pendingCompleter;
-                // Only one completer is kept: the displaced one fails with this error before the
-                // new one takes its place.
-                if (previous != null) {
+                // Only one completer is kept: the new one takes its place first, then the
+                // displaced one fails with this error, unless it is the same completer.
+                control.pendingCompleter = completer;
+                if (previous != null && previous != completer) {
                     previous.fail(error);
-                    control.pendingCompleter = null;
                 }
-                control.pendingCompleter = completer;
                 if (control.active) {
                     CameraControlCore cameraControl = (CameraControlCore) control.camera;
                     cameraControl.getClass();
@@ -71,11 +70,10 @@
                 control.pending = true;
                 ControlException error2 = new ControlException("Camera2CameraControl was updated with new options.", 0);
                 Completer previous2 = (Completer) control.pendingCompleter;
-                if (previous2 != null) {
+                control.pendingCompleter = completer;
+                if (previous2 != null && previous2 != completer) {
                     previous2.fail(error2);
-                    control.pendingCompleter = null;
                 }
-                control.pendingCompleter = completer;
                 if (control.active) {
                     CameraControlCore cameraControl2 = (CameraControlCore) control.camera;
                     cameraControl2.getClass();
